The bought-papers screen is a pull-to-refresh list, but pulling it does nothing useful. No refresh listener is attached, so the list is loaded exactly once when the screen opens. Newly bought papers only appear after leaving and reopening the screen, and the pull header probably never goes back to idle.

When the list comes back empty, the list view is hidden behind the no-content layout. There is then nothing left to pull, so the user cannot retry at all.

Pulling should reload the bought papers without the blocking dialog. Tapping the empty-state layout should retry the load.

Right now onCreate finds the views, builds the adapter on newListMYST, and wires the back button and the row click. It then shows the application progress dialog and fires a single AppHttpRequest.getResBoughtGoodsList call. The ResultCallback rebuilds newListMYST when the result is 0 and notifies the adapter. It then calls CloseProcess and toggles between pulllistview and layoutNoContent depending on whether the list ended up empty. For any other result it only calls CloseProcess. Nothing after onCreate ever asks the server again.

The view is a PullToRefreshListView, yet it never receives a refresh listener. When the user drags it far enough and lets go, the library probably moves into its refreshing state and looks for a listener to call. There is none, and nothing ever calls onRefreshComplete, so the spinner keeps turning and the data never changes. The widget promises a refresh it cannot deliver, and that is the main gap.

The second gap follows from the empty branch. When the response holds no goods, pulllistview is set to GONE and layoutNoContent to VISIBLE. Even once a pull listener exists, the user cannot reach it, because the pullable view is no longer on screen. Suppose someone opens the screen before buying anything, buys a paper elsewhere and comes back to this still-open activity. They are stuck on the empty state until they close and reopen the screen.

The request has to be callable more than once, so I am moving the body into a private method, loadBoughtPapers(boolean showDialog). onCreate calls it with true, which keeps today's first-load behaviour: the dialog is shown with ShowProcess(this) and then the request goes out with the same arguments, Constant.USERID, "paper", null, null. The pull listener calls it with false. Tapping layoutNoContent calls it with true. I keep the request parameters as they are, because the server contract is not something this screen should change.

I want the dialog to be optional for a pull. The pull header already shows progress, and a modal dialog on top of it would show loading twice and take the gesture's feedback away from the user. A tap on the empty layout is different. That layout has no progress indicator of its own, so there the dialog is the only sign that something is happening.

Both result branches now have to end the loading state the same way. I am adding a small finishLoading(boolean showDialog) helper that closes the dialog only if this load opened it, and always calls pulllistview.onRefreshComplete(). It replaces the two bare CloseProcess calls. Calling onRefreshComplete when no pull is in progress should be harmless, since the library probably only resets its header when it is actually refreshing. That lets me avoid tracking whether this particular load came from a pull. Checking showDialog before CloseProcess means a pull-triggered load never closes a dialog it did not open.

I considered an in-flight flag to ignore a second pull while a load is running. I am leaving it out. The success branch already calls newListMYST.clear() before filling the list, and its comment says that exists so a repeated response replaces the rows. Two overlapping responses therefore end with the rows of the later one, with no duplicates.

The failure branch keeps its current meaning. A non-zero result leaves the current rows and view visibility alone and only ends the loading state. The comment at the top of onResponse says the error branch "just closes the dialog". I am rewording it to say that it only ends the loading indicator. A failed pull therefore keeps whatever was shown before, which is what a user expects when a refresh fails.

Here are two concrete cases. First, a user with two bought papers pulls the list. Today the header probably sticks in its refreshing state, and the two rows stay as they were even if a third paper was bought since. With the new code, loadBoughtPapers(false) runs without a dialog and the response arrives with result 0 and three goods. newListMYST is cleared and refilled with three StInfo entries, each having title1 "【新】" and limit_time 120. The adapter is notified, the list stays visible, and onRefreshComplete collapses the header. Second, a user whose first response returned zero goods sees layoutNoContent. Today nothing on screen reacts. Now a tap shows the dialog and runs the same request. If it returns one item, the branch sets pulllistview VISIBLE and layoutNoContent GONE.

Other parts stay put on purpose. The row click still posts newListMYST.get((int) id) as a sticky event. Because the list instance is never replaced, only cleared and refilled, the adapter keeps pointing at the same list, and the field comment about filling rows in place stays true. The class comment at the top currently says onCreate starts one request and that the dialog is shown before it. I am rewriting that part to describe the reusable loader, the pull refresh and the tap-to-retry, so the header does not describe a single-shot screen.

Two imports are needed. One is PullToRefreshBase, for its OnRefreshListener interface. The other is ListView, because PullToRefreshListView is parameterised on it and the listener's generic type must match. The method still refers to this inside loadBoughtPapers, outside the callback, where it is still the activity, so ShowProcess(this) and the request's context argument behave as before. The existing test only constructs the activity with an empty Intent, which still goes through onCreate and triggers the first load with the dialog, as it does today.

A test should pin down a few things. Pulling calls the request again without showing the dialog. After either result branch the refresh header is completed. A result-0 response with items after an empty one swaps the visibility back to the list. A non-zero result after a successful load leaves the rows unchanged. A repeated result-0 response should leave newListMYST at the size of the latest response rather than the sum of both.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's bought papers in a pull-to-refresh list. onCreate wires the views and starts
- * one request for the bought-goods list. The callback turns each returned goods item into a StInfo
+ * Shows the user's bought papers in a pull-to-refresh list. onCreate wires the views and runs the
+ * first load; pulling the list runs the same load again, and tapping the no-content layout retries
+ * it when the list came back empty. The callback turns each returned goods item into a StInfo
  * and appends it to newListMYST, the same list the adapter was built on. Tapping a row posts that
  * StInfo as a sticky EventBus event and opens AnswerActivity, so the paper travels through the bus
- * rather than the Intent. A progress dialog is shown before the request and closed in both result
- * branches.
+ * rather than the Intent. The first load and a retry show a progress dialog; a pull relies on the
+ * list's own refresh header instead. Both result branches end whichever indicator is showing.
  */
 package com.pridevan.netschool;
 
@@ -15,7 +16,9 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.pridevan.bean.ResBoughtGoodsList;
 
@@ -64,12 +67,39 @@
                 WDSTActivity.this.startActivity(intent);
             }
         });
-        XFSApplication.getInstance().ShowProcess(this);
+        pulllistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The pull header already shows progress, so no dialog on top of it.
+                loadBoughtPapers(false);
+            }
+        });
+        // When the list is empty it is hidden and cannot be pulled, so the no-content layout
+        // offers the retry instead.
+        layoutNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBoughtPapers(true);
+            }
+        });
+        loadBoughtPapers(true);
+    }
+
+    /**
+     * Requests the bought-goods list and rebuilds newListMYST from it. Safe to call repeatedly:
+     * the list is cleared before it is refilled.
+     *
+     * @param showDialog whether to show the progress dialog for this load
+     */
+    private void loadBoughtPapers(final boolean showDialog) {
+        if (showDialog) {
+            XFSApplication.getInstance().ShowProcess(this);
+        }
         AppHttpRequest.getResBoughtGoodsList(this, new ResultCallback<ResBoughtGoodsList>() {
             @Override
             public void onResponse(ResBoughtGoodsList resBoughtGoodsList) {
-                // Only result 0 rebuilds the list; any other result just closes the dialog and
-                // keeps the current rows and view visibility.
+                // Only result 0 rebuilds the list; any other result just ends the loading
+                // indicator and keeps the current rows and view visibility.
                 if (resBoughtGoodsList.getResult() == 0) {
                     // Cleared first so that a repeated response replaces the rows instead of
                     // adding duplicates.
@@ -95,10 +125,10 @@
                         newListMYST.add(stInfo);
                     }
                     adapterMYST.notifyDataSetChanged();
-                    XFSApplication.getInstance().CloseProcess();
+                    finishLoading(showDialog);
                     // An empty result hides the list and shows the no-content layout, otherwise
                     // the reverse, so after a successful response exactly one of the two is
-                    // visible.
+                    // visible. The no-content layout is tappable to load again.
                     if (newListMYST.size() == 0) {
                         pulllistview.setVisibility(View.GONE);
                         layoutNoContent.setVisibility(View.VISIBLE);
@@ -107,9 +137,22 @@
                         layoutNoContent.setVisibility(View.GONE);
                     }
                 } else {
-                    XFSApplication.getInstance().CloseProcess();
+                    finishLoading(showDialog);
                 }
             }
         }, Constant.USERID, "paper", null, null);
     }
+
+    /**
+     * Ends the loading state of one load: closes the dialog only if that load opened it, and
+     * completes the pull header, which does nothing when no pull is in progress.
+     *
+     * @param showDialog whether the finished load showed the progress dialog
+     */
+    private void finishLoading(boolean showDialog) {
+        if (showDialog) {
+            XFSApplication.getInstance().CloseProcess();
+        }
+        pulllistview.onRefreshComplete();
+    }
 }
